Leads and deal totals can only be followed for one EnquiryStatus at a time. A screen that treats several statuses as one group, for example quoted and won leads together, has to collect a separate stream per status, merge the lists and add up nullable totals itself.

Please let callers of LeadRepository ask for the leads in any of a given set of statuses, and for the total deal value across such a set, as live streams. An empty set should give no leads and no total. A total should be null only when none of the statuses has one. The existing single-status queries must keep working as they do today.

getLeadsByStatus takes one EnquiryStatus and returns the Flow from enquiryDao.getEnquiriesByStatus, and getTotalValueForStatus does the same with getTotalDealValueForStatus. Neither accepts more than one status. VyaparViewModel moves leads between stages and, in one case, sets a lead to QUOTED only when its status is not WON, so the program already reasons about statuses in relation to each other. A grouped view over them is a natural next need.

Today a caller who wants QUOTED and WON together makes two calls for the lists and two for the totals. Suppose the totals are 1200.0 for QUOTED and null for WON. The caller receives two Flows of Double?, and has to decide that the null counts as nothing before it can show 1200.0. Every screen that needs a group would repeat that decision, and two screens could easily decide it differently. The repository is the right place to settle it once.

For the lists I filter allLeads by status instead of combining one getEnquiriesByStatus Flow per status. Concatenating per-status lists would group the result by status and lose whatever order allLeads has, so the caller would need to sort again. It could also show a lead twice, or not at all, for a moment while a status change reaches one query before the other. Filtering a single list avoids both problems. The cost is that all leads are loaded to produce a subset, which is probably acceptable for the number of leads such an app holds. A dedicated DAO query would avoid that cost, but it means a change to EnquiryDao as well, and this need can be met without one.

For the totals I do combine the per-status Flows, because the DAO already computes each sum and I would rather not restate its rule for what a deal value contributes. The transform drops nulls and sums what remains, and it yields null if nothing remains. With 1200.0 and null the result is 1200.0, with 1200.0 and 800.0 it is 2000.0, and with null and null it is null. That keeps the nullable result type of the single-status method, so "no total" stays distinct from a total of 0.0.

The empty set needs its own branch for totals. combine over no flows completes without emitting anything, so a collector would finish without ever receiving a value. Returning flowOf(null) gives it an answer straight away. The list side needs no such branch, because no status is contained in an empty set and the filter therefore returns an empty list for every emission of allLeads.

I take a Set as the parameter because a repeated status in a List would be added to the total twice. The list filter runs later, during collection, while the per-status total Flows are chosen when the method is called. If a caller passed a mutable set and changed it afterwards, the leads and the total could describe different groups, so I copy the set before the filter uses it. One limit remains: when a lead moves between two statuses in the group, the combined total may briefly reflect only one of the two updated sums before it settles.

I give the methods their own names, getLeadsByStatuses and getTotalValueForStatuses, instead of overloading the singular ones. An overload could make an existing callable reference to the singular method ambiguous, and the plural reads clearly at the call site. The existing methods keep their signatures and bodies. The header comment does need attention, since it counts the query methods and says they hand back the DAO's Flows, which is not true of the two new ones.

Tests with a fake EnquiryDao should pin down that leads from two statuses arrive in the order of allLeads and that leads with other statuses are left out. They should cover the three total cases above, and check that an empty set emits an empty list and a null total. One more test should change a mutable set after the call and confirm that the list still follows the original statuses.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EnquiryDao so callers work with leads: two stream properties and three query methods
- * hand back the DAO's Flows, and the suspend methods read, insert, update or delete through it
- * with no logic of their own. Both stream properties are assigned once, when the repository is
- * built, so every collector of allLeads or pendingFollowUps gets that same Flow object.
+ * hand back the DAO's Flows, two more build Flows that cover several statuses at once, and the
+ * suspend methods read, insert, update or delete through the DAO with no logic of their own.
+ * Both stream properties are assigned once, when the repository is built, so every collector of
+ * allLeads or pendingFollowUps gets that same Flow object.
  */
 package com.example.data.repository
 
@@ -12,6 +13,9 @@
 import com.example.data.model.LeadSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class LeadRepository(private val enquiryDao: EnquiryDao) {
 
@@ -22,6 +26,16 @@
     fun getLeadsByStatus(status: EnquiryStatus): Flow<List<Enquiry>> =
         enquiryDao.getEnquiriesByStatus(status)
 
+    /**
+     * Leads whose status is any of the given ones, in the order of allLeads. An empty set gives
+     * an empty list.
+     */
+    fun getLeadsByStatuses(statuses: Set<EnquiryStatus>): Flow<List<Enquiry>> {
+        // Copied because the filter runs during collection, when the caller's set may have changed.
+        val wanted = statuses.toSet()
+        return allLeads.map { leads -> leads.filter { it.status in wanted } }
+    }
+
     fun getLeadsBySource(source: LeadSource): Flow<List<Enquiry>> =
         enquiryDao.getEnquiriesBySource(source)
 
@@ -30,6 +44,21 @@
      */
     fun getTotalValueForStatus(status: EnquiryStatus): Flow<Double?> =
         enquiryDao.getTotalDealValueForStatus(status)
+
+    /**
+     * Sum of the totals of the given statuses. A status without a total is left out of the sum;
+     * the result is null only when none of them has one, or when the set is empty.
+     *
+     * Each status has its own query, so the sum can be briefly out of step while a lead moves
+     * from one of the statuses to another.
+     */
+    fun getTotalValueForStatuses(statuses: Set<EnquiryStatus>): Flow<Double?> {
+        // combine() over no flows completes without emitting, so answer the empty set here.
+        if (statuses.isEmpty()) return flowOf(null)
+        return combine(statuses.map { enquiryDao.getTotalDealValueForStatus(it) }) { totals ->
+            totals.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+        }
+    }
 
     suspend fun getLeadById(id: Long): Enquiry? = enquiryDao.getEnquiryById(id)
 
